On the gas switch page, the settings icon in the toolbar looks and reacts as if it were ready from the moment the page opens. Tapping it before the device info and the local device row have loaded opens the settings screen with missing data. The icon should look dimmed and ignore taps until both are available, then become normal without the user reopening the page.

The settings icon gets its click handler during initData, and that handler reads tyDeviceInfoData and deviceLiveData at the moment of the tap. Both are filled asynchronously, one by the info request and the other by the database observer. The comment above the handler already admits that either may still be null. Nothing in the toolbar tells the user this, so an early tap starts the settings screen with incomplete extras, and that screen probably has little useful to show without them.

There is a second oddity at the top of initData: the same icon first receives a handler that opens /device/DEVICE_SETTING with only the id. The later setOnClickListener call on the same view replaces it, so once initData finishes that first handler can never run. I drop it and use its spot to put the icon into its correct starting state. Leaving it would suggest a fallback route that does not exist, and the icon's state should be decided in one place, not implied by two competing handlers.

I considered returning early inside the click handler, or showing a short message there. Both leave an icon that looks ready and isn't. Hiding the icon would make the toolbar shift when the data arrives. Enabling and dimming the view shows the state directly, needs no new text, and keeps the existing navigation and its two extras as they are. A small helper checks both values and sets enabled and alpha together. It runs once at the start, after the row is stored, and whenever info arrives, so the order in which the two loads finish does not matter.

Take a tap when the row has loaded but the info has not. Today the icon is at its usual opacity and the settings screen receives a null tyDeviceInfoBean. With the change, the check is false, the icon sits at alpha 0.4 and the tap does nothing. When the info then arrives, the check becomes true, alpha goes to 1.0 and the tap opens the same route with both values. Info whose getDeviceVo() is null still counts as arrived, so the helper has to run before the early return in that observer; otherwise the icon would stay dimmed although the object to pass on exists.

The cost is that if one load never delivers, the icon stays dimmed for that visit, whereas today the screen can still be opened with a null extra. I accept that, because the handler is written to hand over both objects, but it is worth checking how the settings screen treats a missing one. A test should pin down four states: neither value, only the row, only the info, and both, with the icon enabled only in the last. It should also cover both arrival orders and info without a device part. If the view model already holds both values when initData runs, the first call enables the icon straight away.

@@ -61,12 +61,8 @@
     public void initData() {
         super.initData();
         ClickBackView(binding.deviceToolbar.getBack());
-        binding.deviceToolbar.getMenuImg().setOnClickListener(v -> {
-            BaseFragment fragment = (BaseFragment) ARouter.getInstance().build("/device/DEVICE_SETTING")
-                    .withSerializable("DeviceId", deviceId)
-                    .navigation();
-            start(fragment);
-        });
+        // Starts dimmed unless the view model already holds the data the settings screen needs.
+        updateSettingsEntry();
 
         // These fields are set before initMQ and getDeviceInfo run. viewModel.deviceId is also the
         // key for the database lookup and for removing the listener.
@@ -87,10 +83,11 @@
             // Empty lookups are ignored, so deviceLiveData keeps its last non-null row.
             if (deviceRoughBean == null) return;
             viewModel.deviceLiveData.setValue(deviceRoughBean);
+            updateSettingsEntry();
         });
 
-        // Sends the info and row the view model holds at click time; either may still be null if
-        // its load has not delivered a value yet.
+        // Sends the info and row the view model holds at click time. The icon takes no clicks
+        // until both have been delivered, see updateSettingsEntry.
         binding.deviceToolbar.getMenuImg().setOnClickListener(v -> {
             BaseFragment fragment = (BaseFragment) ARouter.getInstance().build("/device/DEVICE_SETTING_TUYA")
                     .withSerializable("tyDeviceInfoBean", viewModel.tyDeviceInfoData.getValue())
@@ -99,6 +96,8 @@
             start(fragment);
         });
         viewModel.tyDeviceInfoData.observe(this, tyDeviceInfoBean -> {
+            // Runs before the return below: info without a device still counts as delivered.
+            updateSettingsEntry();
             // Info with no device or no status list leaves isOpen as it was.
             if (tyDeviceInfoBean.getDeviceVo() == null || tyDeviceInfoBean.getDeviceVo().getStatus() == null) {
                 return;
@@ -111,6 +110,18 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+    }
+
+    /**
+     * Shows whether the settings screen can be opened: the toolbar icon is enabled and fully
+     * opaque once both the device info and the local device row are there, and is dimmed and
+     * ignores clicks before that.
+     */
+    private void updateSettingsEntry() {
+        boolean ready = viewModel.tyDeviceInfoData.getValue() != null
+                && viewModel.deviceLiveData.getValue() != null;
+        binding.deviceToolbar.getMenuImg().setEnabled(ready);
+        binding.deviceToolbar.getMenuImg().setAlpha(ready ? 1.0f : 0.4f);
     }
 
     /**
